The download bar at the bottom of the app-detail screen can only go forward. Once the first progress value arrives, the button's pressed/normal background is gone for good and the label stays on a percentage. If a download is cancelled or fails, the screen cannot get back to its original "极速下载" state, so the user cannot try again. Values outside 0–100 also give a label that disagrees with the bar, such as "-5%" or "120%". The bar should be resettable to its idle look, should expose whether a download is showing, and should keep label and bar consistent.

Right now `updateProgress` does three things on every call. It writes either `progress + "%"` or "安装" into `mText`. It calls `mText.setBackgroundDrawable(null)` so the progress drawable behind the text shows through. It forwards the raw value to `mProgressBar.setProgress`. Nothing ever undoes the cleared background. The selector built in `init` from "punchbox_rec_download.9.png" and "punchbox_rec_download_click.9.png" is created once in the constructor, and the first progress update throws it away.

The detail view that uses this class starts a download when the text equals "极速下载" and calls `updateProgress(0)` at that moment. It treats any text ending in "%" as a download in flight. So the whole state machine on the caller's side is driven by the label. When a download is aborted, the caller has no way to put the label back to "极速下载" and the background back to the clickable selector. The only route is to reach into `getDownloadText()` and rebuild the selector itself, which means duplicating the asset names that live here. The bar is stuck showing whatever percentage it last had, and clicking it keeps hitting the "%" branch. That is the gap I want to close: the view that builds the idle look should also be able to restore it.

I will add a public reset method that restores all three pieces of the idle state. It sets the label to "极速下载", re-applies the selector background, and sets the progress bar back to 0. For the background not to be written twice with the same asset names, I pull the selector construction out of `init` into a small private helper. `init` and the reset then share the one definition. The idle label "极速下载" and the install label "安装" become private constants for the same reason. The constructor's text, the reset's text and the string the caller compares against must not drift apart. The strings themselves stay exactly as they are, so the caller's `equals("极速下载")` check keeps matching.

I also want the view to remember whether it is in the downloading look. A boolean field is set on the first `updateProgress` and cleared by the reset. It serves two purposes. First, `updateProgress` only needs to drop the background on the transition from idle to downloading, not on every tick. The repeated `setBackgroundDrawable(null)` is harmless, but with a flag the intent is explicit and the reset has something to undo. Second, a public query for the flag lets a caller ask the view directly whether a download is showing, instead of slicing the last character off the label. I am not changing the caller in this step; the existing "%" check still works, because labels in flight still end in "%".

An alternative would be to let callers pass a "reset" sentinel into `updateProgress`, such as -1. That overloads a numeric progress value with a command. It would also clash with the clamping I want below, so a separate method is cleaner. Another option would be to keep the selector `Drawable` instance from `init` in a field and re-set it on reset. But a `StateListDrawable` shared across detach/attach and state changes is easy to get wrong. Calling `RecommendUtils.getSelectorDrawable` again the same way `init` already does is simpler and matches how the file obtains drawables everywhere else.

On the value range: `setMax(100)` defines the scale, but `updateProgress` passes the value through untouched. The Android `ProgressBar` already clamps `setProgress` into 0..max internally, so the bar and the label can disagree. `updateProgress(120)` today shows "120%" over a completely full bar. `updateProgress(-5)` shows "-5%" over an empty bar. I will clamp the argument into 0..100 before either the label or the bar sees it. With the new lines, 120 becomes 100, so the label reads "安装" and the bar is full. -5 becomes 0, so the label reads "0%" and the bar is empty. Label and bar now always describe the same number.

That clamping is a change callers could notice, and it only affects values they should not be passing. A caller that today somehow sends 101 would, after this, see "安装" instead of "101%". Because the detail view keys off the trailing "%", such a caller would probably follow its install branch rather than the in-progress branch. That is the consistent reading of a full bar, and it is part of what I am asking for. For every value in 0..100 the output is identical to today. `updateProgress(45)` still gives "45%" and a bar at 45. `updateProgress(100)` still gives "安装". `updateProgress(0)`, which the caller uses to start, still gives "0%".

A worked example of the new flow: the view is constructed, the label is "极速下载", the selector is in place and the flag is false. `updateProgress(0)` sets "0%", clears the background because the flag was false, and sets the flag to true. `updateProgress(45)` sets "45%" and leaves the already-cleared background alone. If the download then fails, the reset sets "极速下载", rebuilds the selector, puts the bar at 0 and clears the flag. The next click matches the caller's "极速下载" check again and the whole cycle can restart. Today the same sequence would end with "45%" on an unbordered bar and no way back.

For the ordering inside `updateProgress` I keep the existing null checks on `mText` and `mProgressBar` exactly as they are. The flag is set after the text block so that the background check sees the pre-call value. The reset mirrors the same guards. The helper that applies the background is only called from places where `mText` was just created or has just been null-checked, so it does not need its own guard.

In `init`, only two things change: the background line is replaced by the helper call, and the literal "极速下载" by the constant. The layout, the ids, the order in which the bar and text are added, the margins and the 48dp height are untouched. So the text is still drawn on top of the progress bar, and the alignment rules still make the bar cover the text's margined bounds. `initDownloadView` and `getDownloadText` are not changed at all.

One caveat worth noting: `RecommendDownloadViewUtil.initdownloadText` receives the same text view. It probably rewrites the label depending on whether the package is already installed. The reset deliberately restores the constructor state rather than re-running that logic. If a caller wants the "open" label back after a reset on an installed package, it can call `initDownloadView` again afterwards. I do not want the reset to need a package name and url it does not own.

The file's header comment describes `updateProgress` and the public methods. I will extend it to mention the clamping and the reset, so it does not describe an incomplete API. The Javadoc on `updateProgress` currently says the background is cleared on every call. That becomes false, so I will rewrite it to say the background is dropped when the bar leaves the idle look, and that out-of-range values are clamped.

A test for this should pin down several things. Construction yields "极速下载" with a non-null background and the query returning false. `updateProgress(45)` yields "45%", a bar at 45, a null background and the query returning true. `updateProgress(120)` yields "安装" and a bar at 100. `updateProgress(-5)` yields "0%" and a bar at 0. After the reset, the label is "极速下载", the background is non-null again, the bar is at 0 and the query is false. A second `updateProgress` after a reset must clear the background again, which proves the flag really resets.

@@ -3,7 +3,10 @@
  * background strip holding a horizontal progress bar laid exactly under a clickable text button.
  * The constructor computes density-based sizes and then calls init, so the text and progress bar
  * exist before any public method runs. updateProgress drives both the label and the bar from one
- * 0–100 value. initDownloadView hands the same text view to RecommendDownloadViewUtil together
+ * 0–100 value, clamping anything outside that range, and resetDownloadView returns label, bar and
+ * button background to the idle look after a cancelled or failed download, while isInProgress
+ * reports which of the two looks is showing. initDownloadView hands the same text view to
+ * RecommendDownloadViewUtil together
  * with a launch intent for the package. getDownloadText exposes that text view to callers.
  */
 package com.ralnevio.recommend.view;
@@ -25,6 +28,11 @@
 @SuppressWarnings("deprecation")
 public class AppDetailBottomView extends RelativeLayout {
 
+    /** Label of the idle button; the detail view compares the text against it to start a download. */
+    private static final String LABEL_IDLE = "极速下载";
+    /** Label shown once the progress reaches the top of the 0–100 scale. */
+    private static final String LABEL_INSTALL = "安装";
+
     private Context mContext;
     private float mDensity;
     private int mDefaultMargin;
@@ -32,6 +40,9 @@
     private ProgressBar mProgressBar;
 
     private TextView mText;
+
+    /** True from the first updateProgress call until resetDownloadView restores the idle look. */
+    private boolean mInProgress;
 
     public AppDetailBottomView(Context context) {
         super(context);
@@ -45,22 +56,55 @@
     }
 
     /**
-     * The value is meant to be on the 0–100 scale set by setMax(100): 45 shows "45%", and only
-     * exactly 100 shows the install label. The text's selector background is cleared on every call
-     * so the progress drawable behind the text becomes visible.
+     * The value is put on the 0–100 scale set by setMax(100) before use, so label and bar always
+     * agree: 45 shows "45%", -5 shows "0%", and 100 or more shows the install label. The text's
+     * selector background is dropped when the bar leaves the idle look so the progress drawable
+     * behind the text becomes visible; resetDownloadView brings it back.
      */
     public void updateProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         if (mText != null) {
             if (progress != 100) {
                 mText.setText(progress + "%");
             } else {
-                mText.setText("安装");
+                mText.setText(LABEL_INSTALL);
             }
-            mText.setBackgroundDrawable(null);
+            if (!mInProgress) {
+                mText.setBackgroundDrawable(null);
+            }
         }
+        mInProgress = true;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Puts the bar back into the state the constructor leaves it in: the idle label, the clickable
+     * selector background and an empty progress bar. Meant for a download that was cancelled or
+     * failed, so that the next click on the text starts it again.
+     */
+    public void resetDownloadView() {
+        if (mText != null) {
+            mText.setText(LABEL_IDLE);
+            applyIdleBackground();
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
+        mInProgress = false;
+    }
+
+    /**
+     * Whether updateProgress has been called since construction or since the last
+     * resetDownloadView, that is whether the bar currently shows a download.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
     }
 
     /**
@@ -96,8 +140,7 @@
                 mDefaultMargin);
         mText.setLayoutParams(downloadTextLayoutParams);
         mText.setClickable(true);
-        mText.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext,
-                "punchbox_rec_download.9.png", "punchbox_rec_download_click.9.png"));
+        applyIdleBackground();
 
         mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setIndeterminate(false);
@@ -116,13 +159,22 @@
         // The bar is added before the text, so the text is drawn on top of it.
         bgRelativeLayout.addView(mProgressBar);
 
-        mText.setText("极速下载");
+        mText.setText(LABEL_IDLE);
         mText.setTextColor(Color.WHITE);
         mText.setTextSize(14);
         mText.setGravity(Gravity.CENTER);
         bgRelativeLayout.addView(mText);
     }
 
+    /**
+     * Gives the text its normal/pressed selector, the background it has while no download is
+     * shown; used by init and by resetDownloadView.
+     */
+    private void applyIdleBackground() {
+        mText.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext,
+                "punchbox_rec_download.9.png", "punchbox_rec_download_click.9.png"));
+    }
+
     public TextView getDownloadText() {
         return mText;
     }
